Notice times are meant to be in seconds, since the message list turns them into dates by multiplying by 1000. Nothing stops a millisecond timestamp from being stored, and such a notice then shows a date tens of thousands of years ahead. New notices should always hold seconds.

The bean stores `time` exactly as given. The full constructor calls `realmSet$time(time)` and `setTime` does the same, without looking at the value. The message list probably shows it through `getTime() * 1000L`, so the field has to hold seconds. If a push handler passes a millisecond value, which is easy because the constructor takes a bare `long`, the stored value is 1000 times too large. The date shown is then absurd. Nothing in the class catches this.

I want one private helper that both write paths use. It should turn any value that can only be milliseconds into seconds. The bound is 100000000000. Read as seconds, that lies in the year 5138, so no real seconds timestamp gets near it. Read as milliseconds, it is early 1973, so every real millisecond timestamp is above it. Values at or above the bound are divided by 1000, and anything below passes through unchanged. I keep the fix out of `realmSet$time`, because a managed copy replaces those accessors, so a check there would not run for stored rows. Putting it in the public setter and the constructor covers both unmanaged and managed objects. I am not changing the column or its meaning. It stays a `long` in seconds, so saved data and the schema are untouched.

Take 1700000000000 as an example. Today it is stored as is, and multiplying by 1000 gives a date around the year 55,800. With the fix it is stored as 1700000000 and reads as November 2023. A seconds value such as 1700000000 is below the bound and is stored the same way it is now. Zero and negative values also pass through unchanged, and the no-argument constructor never sets time, so its zero default is left as it is.

Rows already saved with millisecond values are read back unchanged, because `getTime` stays as it is. Only values written from now on are normalized. A test should check that the constructor and `setTime` both turn a millisecond input into seconds. It should also check that a seconds input and a value just below the bound are kept as given.

@@ -46,7 +46,7 @@
         realmSet$image(image);
         realmSet$content(content);
         realmSet$title(title);
-        realmSet$time(time);
+        realmSet$time(toSeconds(time));
         realmSet$id(id);
         realmSet$notifyId(notifyId);
     }
@@ -108,7 +108,21 @@
     }
 
     public void setTime(long time) {
-        realmSet$time(time);
+        realmSet$time(toSeconds(time));
+    }
+
+    /**
+     * Notice times are kept in seconds; screens turn them into dates by multiplying by 1000.
+     * A value at or above this bound can only be a millisecond timestamp (as seconds it would
+     * lie thousands of years ahead), so it is divided down to seconds before being stored.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
     }
 
     public void setTitle(String title) {
